Forwarding is only tested for a mail that carries a file. Nothing checks the plain case: a delivered mail with no attachment, whether it is sent on or left as a draft. A forward like that should start with nothing attached, and neither the sent mail nor the saved draft should pick up an empty or stray file part. This case is common and easy to break when attachment handling changes.

Both forward tests deliver "Budget" with the `agenda` byte array. Each checks that the file shows up as the second body part, named "agenda.pdf". The reply tests are the only ones that call `app.deliver("Budget", null)`, and they never open the forward screen. So there is no test for forwarding a mail without a file. If the forward screen put a placeholder in `attachFiles`, or the sender always built a two-part message with an empty second part, no test would fail. The file-carrying case hides this, because it expects exactly two parts anyway.

I want two new cases that mirror the existing ones but use null bytes. The first opens the forward and checks that `forward.attachFiles.size()` is 0 and the subject is still "Fwd: Budget". It then sends to bob and checks the received subject and that the body holds both "FYI" and "<p>Body of Budget</p>". The second leaves the forward with `onBackPressed`, waits until the top activity is the same `detail`, and reads the first message from "Drafts".

I do not know for sure whether the app sends a file-less forward as a single HTML part or as a multipart with one part. Asserting a part count would pin down an implementation detail rather than the behaviour. So the tests only look inside when `getContent()` is a `Multipart`, and then assert that no body part has a file name. For a single-part message there is nothing to inspect, and the subject and HTML checks cover it. I use `assertTrue(... == null)` so no new import is needed.

Take the forward test as an example. Today, with `agenda` delivered, the received mail has two parts and part 1 is "agenda.pdf". With null delivered, there is no check at all. Under the new test, the forward must start with 0 attached files. Any multipart that arrives with a part named, say, "agenda.pdf" or "noname" fails the file-name check. The existing tests stay exactly as they are.

I insert both tests just before `leavingAForwardSavesItAsADraftWithTheOriginalAttachment`. That way the file header's statement that "the last test leaves a forward and finds it saved as a draft … with that file" stays true. The header also summarises what the file covers, so I extend it with one sentence about the file-less forward and draft. The lambda in the draft test captures `detail`, which is effectively final, the same as in the existing draft test.

@@ -3,7 +3,8 @@
  * items, checking how each one fills the next screen and what the recipients' inboxes receive.
  * Reply and reply-all check the addresses, the Re: subject and the quoted original. Forward checks
  * the Fwd: subject, the forwarded-message header and that the original file travels as the second
- * MIME part. The last test leaves a forward and finds it saved as a draft on the server with that
+ * MIME part. Sending or leaving a forward of a mail delivered without a file must add no file part.
+ * The last test leaves a forward and finds it saved as a draft on the server with that
  * file.
  */
 package com.zenrivel.email.ui.compose;
@@ -128,6 +129,50 @@
     }
 
     @Test
+    public void forwardOfAMailWithoutAttachmentStartsEmptyAndArrivesWithoutFile() throws Exception {
+        app.deliver("Budget", null);
+        MailDetailActivity detail = app.openMail("Budget");
+        shadowOf(detail).clickMenuItem(R.id.action_forward);
+        ForwardActivity forward = (ForwardActivity) app.driver.settle(1000);
+
+        assertEquals("Fwd: Budget", forward.edtSubject.getText().toString());
+        assertEquals(0, forward.attachFiles.size());
+        ComposeApp.type(forward.inputToMailsView, "bob@zenmail.test ");
+        forward.edtComposeMail.setText("FYI");
+        app.send(forward);
+        MimeMessage mail = app.inbox("bob@zenmail.test", 1).get(0);
+        assertEquals("Fwd: Budget", mail.getSubject());
+        String body = ComposeApp.html(mail);
+        assertTrue(body, body.contains("FYI") && body.contains("<p>Body of Budget</p>"));
+        // Whatever shape the message takes, no part of it may be a file.
+        if (mail.getContent() instanceof Multipart) {
+            Multipart parts = (Multipart) mail.getContent();
+            for (int i = 0; i < parts.getCount(); i++) {
+                assertTrue(parts.getBodyPart(i).getFileName() == null);
+            }
+        }
+    }
+
+    @Test
+    public void leavingAForwardOfAMailWithoutAttachmentSavesADraftWithoutFile() throws Exception {
+        app.deliver("Budget", null);
+        MailDetailActivity detail = app.openMail("Budget");
+        shadowOf(detail).clickMenuItem(R.id.action_forward);
+        ForwardActivity forward = (ForwardActivity) app.driver.settle(1000);
+        forward.onBackPressed();
+        app.until(() -> app.driver.top() == detail);
+
+        MimeMessage draft = app.mails(ComposeApp.ME, "Drafts", 1).get(0);
+        assertEquals("Fwd: Budget", draft.getSubject());
+        if (draft.getContent() instanceof Multipart) {
+            Multipart parts = (Multipart) draft.getContent();
+            for (int i = 0; i < parts.getCount(); i++) {
+                assertTrue(parts.getBodyPart(i).getFileName() == null);
+            }
+        }
+    }
+
+    @Test
     public void leavingAForwardSavesItAsADraftWithTheOriginalAttachment() throws Exception {
         byte[] agenda = {37, 80, 68, 70, 9, 8, 7};
         app.deliver("Budget", agenda);
